ShareActivity says several things twice, and that makes the daily share counter harder to follow than it needs to be. The first-run reset and the new-day reset write the same values one after the other. The back key and the toolbar arrow each build their own intent to MainActivity. The permission check nests its branches more deeply than its logic needs. The media-store and chooser work sits deep inside the click handler, next to the coin credit. The file should read simply, with each step stated once. Behaviour must not change: the coin credit, the stored counter, the share text and the permission prompt all stay the same.

When the screen is created, it reads "date" from the "mypref4n" preferences, with "Aa" as the default, and compares it with today's formatted date. Two blocks follow. The first runs when the stored value is "Aa". It writes today's date and sets "left" to 1 with apply(). The second runs when the stored date differs from today and writes the same two values with commit(). The comment above the second block already admits that the first does the same thing. "Aa" can never equal a "dd-MM-yyyy" string, so every run that enters the first block also enters the second. The first block only adds an asynchronous write that the synchronous commit right after it overwrites.

Take a first launch on 05-03-2024. Today oldDate is "Aa", both conditions hold, and the editor writes date "05-03-2024" and left 1 twice. remainingShares is then read as 1. With one block, only the second condition holds and the result is the same: date "05-03-2024", left 1, remainingShares 1. On a second launch the same day, after one share, the stored left is 0. Neither version enters any block, and remainingShares is 0 in both. I keep the single commit() block and rewrite its comment to explain why the "Aa" default is covered. Otherwise the next reader would wonder where first-run seeding went.

Navigation is duplicated too. onBackPressed starts MainActivity with an inline intent. The toolbar's navigation listener builds a local Intent named in and starts it. Both do exactly the same thing. I give them one private helper that starts MainActivity. Each caller then states its intent in a single line, and a later change to the target screen or to intent flags happens in one place. onBackPressed still does not call super and does not finish the activity, and its comment stays true.

checkStoragePermission nests an SDK test around a grant test, with return true in two separate branches. I flatten it into one condition: the SDK is below 23, or the permission is granted. That case returns true. Otherwise it requests the permission with code 1 and returns false. The `||` short-circuits, so checkSelfPermission is still never called below API 23, just as the outer if guaranteed before. The method keeps its public signature, because callers may depend on it, and the javadoc above it still describes it exactly.

The largest tangle is the click handler. Inside the try, it credits 50 coins when remainingShares is positive, decrements and commits the counter, and then decodes the banner. It inserts the banner into the media store, builds an ACTION_SEND intent with the stream and the promotional text, and starts the chooser. The counter logic is what a reader of this screen cares about, and it sits next to about fifteen lines of media plumbing indented six levels deep. I move the plumbing into a private method that shares the banner. The handler keeps the credit and counter steps and then calls that method inside the same try.

I considered splitting the credit into its own method as well. It needs the editor, which is a final local in onCreate, so it would have to be promoted to a field or passed in. That widens the change for little gain, because the credit is only a few lines and reads clearly where it is. The media work needs nothing from onCreate except the activity itself, so it extracts cleanly.

The order and the error handling are what must not move. The credit and the commit of the decremented counter still happen before the banner work. The comment saying they survive a failed share therefore stays accurate. Any exception the share method throws, such as from insertImage returning null, propagates out of it. It lands in the same empty catch as today, so a failure is still swallowed silently. The moved comments about the media store Uri and about the text following getPackageName() go with the code they describe.

Nothing visible to other code changes. remainingShares, toolbar and shareCard stay public fields with the same names. The promotional string is carried over character for character, with only its indentation adjusted, and still ends with the package name. The MIME type stays "image/png" and the chooser title stays "Share". Another activity starts this screen with a plain intent, which is unaffected. A test performs a click on shareCard and checks that the sent text contains "id=" plus the package name. That path still ends in the same chooser with the same extra.

A test should pin down the seeding and the counter. On a fresh install, opening the screen should leave "left" at 1 and "date" at today. One click should insert a single 50-coin entry and leave "left" at 0. A second click should insert nothing and leave -1, while still producing a share intent. It is also worth asserting that an old stored date resets "left" to 1, and that the back key and the toolbar arrow both launch MainActivity.

The else branch in the click handler calls checkStoragePermission a second time, so a denied state is requested twice in a row. That is questionable, but changing it would alter the visible prompt behaviour, which this clean-up promises not to do. I leave it as it is, with its comment, and keep the scope to restating each step once.

@@ -41,22 +41,43 @@
      * again after answering.
      */
     public boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(ShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        ActivityCompat.requestPermissions(ShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // Back starts MainActivity anew rather than finishing this activity.
+        openMainActivity();
+    }
+
+    // Starts MainActivity anew; shared by the back key and the toolbar arrow.
+    private void openMainActivity() {
         startActivity(new Intent(ShareActivity.this, MainActivity.class));
+    }
+
+    // Offers the banner and the promotional text through the system chooser. Failures propagate
+    // to the caller.
+    private void shareBanner() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+
+        // The banner drawable is written into the media store so the receiving app
+        // can read it through the returned content Uri.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
+                getContentResolver(), icon, "title", null));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The text ends with getPackageName(), so it follows the build's
+        // application ID.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "*Spin To Win*\n\n1.Spin And Earn\n2.Scratch And Earn\n3.Show And Earn\n4.Share And Earn\n5.Withdraw Money\n\n*Earn Now From This App*\n\uD83D\uDC47    \uD83D\uDC47    \uD83D\uDC47   \uD83D\uDC47\n*https://play.google.com/store/apps/details?id="
+                        + getPackageName());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     @Override
@@ -70,8 +91,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(ShareActivity.this, MainActivity.class);
-                startActivity(in);
+                openMainActivity();
             }
         });
 
@@ -84,12 +104,8 @@
         String currentDate = sdf.format(new Date());
         String oldDate = mySP.getString("date", "Aa");
 
-        if (oldDate.equals("Aa")) {
-            myEdit.putString("date", currentDate);
-            myEdit.putInt("left", 1);
-            myEdit.apply();
-        }
-        // A changed day resets the allowance to 1, and the first-run block above does the same.
+        // A changed day resets the allowance to 1. On first run the stored date is the "Aa"
+        // default, which never equals a formatted date, so this also seeds the allowance.
         if (!oldDate.equals(currentDate)) {
             myEdit.putString("date", currentDate);
             myEdit.putInt("left", 1);
@@ -114,21 +130,7 @@
                         // even if the share then throws.
                         myEdit.commit();
 
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
-
-                        // The banner drawable is written into the media store so the receiving app
-                        // can read it through the returned content Uri.
-                        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(
-                                getContentResolver(), icon, "title", null));
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // The text ends with getPackageName(), so it follows the build's
-                        // application ID.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                                "*Spin To Win*\n\n1.Spin And Earn\n2.Scratch And Earn\n3.Show And Earn\n4.Share And Earn\n5.Withdraw Money\n\n*Earn Now From This App*\n\uD83D\uDC47    \uD83D\uDC47    \uD83D\uDC47   \uD83D\uDC47\n*https://play.google.com/store/apps/details?id="
-                                        + getPackageName());
-                        startActivity(Intent.createChooser(shareIntent, "Share"));
+                        shareBanner();
                     } catch (Exception e) {
 
                     }
